The login URL mapper hands on whatever the login URL response carries, without any check. When the server sends no URL, a blank one, a relative path or a string that is not a URI at all, the caller gets nothing useful. A missing URL becomes an opaque null failure inside the stream, and the other cases go on to the login screen and fail there. The login URL mapping should be as strict as the token mapping. A URL that cannot be opened should fail the stream with an IOException that says what is wrong and includes the response.

The class does two jobs selected by `kind`. With kind 0 it casts the input to a SsoTokenResponse and checks `isValid()`. If the check fails it throws, through `rethrow`, a checked IOException whose message is "SsoTokenResponse is not valid " followed by the response. Every other kind falls into the default branch. That branch casts to LoginUrlResponse, checks it for null, and returns `response.getLoginUrl()` with no further look at the value.

That asymmetry is the gap. The token path refuses bad data at the mapping step. The login URL path accepts anything. The login view model maps its login URL stream through LOGIN_URL_MAPPER, so whatever comes back here is what the app tries to open. If `getLoginUrl()` returns null, the RxJava map operator probably rejects the null itself with a NullPointerException about the mapper returning null. That says nothing about the response. If it returns an empty string, a relative path such as "/auth/start", or text like "not a url", the value goes through as a success and only fails later when something tries to load it.

What I want is for the default branch to treat the URL the way the token branch treats the token. A usable URL is returned unchanged. An unusable one becomes an IOException thrown through the existing `rethrow`, with a message that ends with the response's toString, just as the token message does. Subscribers already handle IOException from the token path, so this keeps error handling uniform for callers. It does not add a new exception type or a sentinel value they would have to learn.

I put the judgement of the URL in a small private static helper. It returns a short description of the problem, or null when the URL is fine. The helper checks in order: null, blank after trimming, unparseable by `java.net.URI`, not absolute, and absolute but without a host. Each of these gets its own phrase, for example "has no login URL" or "has a relative login URL". The branch then builds "LoginUrlResponse " plus that phrase plus a space plus the response. Returning a reason, rather than a boolean, keeps the message specific without repeating the throw five times in `apply`.

I considered parsing with `java.net.URL`, but that depends on registered protocol handlers and is heavier than needed. `URI` only checks syntax, and `isAbsolute()` and `getHost()` express exactly what opening a login page needs. I do not filter schemes. The demand is that the value is a complete address with a host, and restricting schemes would be a separate decision about policy. `URISyntaxException` is checked, so the helper catches it and turns it into the "malformed" reason instead of letting it escape. That needs two imports, `java.net.URI` and `java.net.URISyntaxException`.

I assume `getLoginUrl()` returns a String. The name and the fact that it is returned straight into a URL stream make that likely, but it still has to be confirmed against the response class. The return value stays the same object the response gave, not a trimmed or normalised copy. A URL that passes today reaches the caller exactly as before.

Some examples. With a login URL of "/auth/start" the present code returns "/auth/start". With the new code `new URI("/auth/start")` parses, but `isAbsolute()` is false, so apply throws an IOException whose message begins "LoginUrlResponse has a relative login URL " and ends with the response. With a null URL the present code returns null and the stream fails on that null. The new code throws "LoginUrlResponse has no login URL " plus the response. With "not a url" the spaces make `new URI` throw, so the reason is "has a malformed login URL". A string with leading whitespace before a valid address is also reported as malformed, because `URI` rejects the space. Since the value is returned untrimmed, that is the honest result.

The token branch, the callback methods and the `kind` field are left alone. Kind 0 still goes through the `isValid()` check with the same message. `onResponse` and `onFailure` still ignore kind. The class header comment currently says LOGIN_URL_MAPPER simply extracts the login URL. That is no longer true, so it is updated to say the URL is passed on only when it is an absolute URI with a host. The javadoc on `kind` stays correct, because any non-zero value still selects the login URL mapping.

A test should cover the accepted case, where an absolute URL with a host comes back identical. It should also cover each rejection: null, a blank string, a relative path, a malformed string, and an absolute URI without a host such as a mailto address. For each rejection it should assert that the thrown exception is an IOException and that its message begins with the matching phrase. A test on kind 0 should confirm the token behaviour and message are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an RxJava Function and a Retrofit Callback. In apply, kind picks the mapping:
  * TOKEN_MAPPER passes a token response through only when isValid holds, and LOGIN_URL_MAPPER
- * extracts the login URL. The callback methods ignore kind and only call J5.Logger.
+ * extracts the login URL and passes it on only when it is an absolute URI with a host. The
+ * callback methods ignore kind and only call J5.Logger.
  */
 package app.auth;
 
@@ -13,6 +14,8 @@
 import com.jalviza.arrow.data.api.responses.SsoTokenResponse;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,9 +69,41 @@
             default: {
                 LoginUrlResponse response = (LoginUrlResponse) obj;
                 Intrinsics.checkNotNullParameter(response, "response");
-                return response.getLoginUrl();
+                String loginUrl = response.getLoginUrl();
+                String problem = describeLoginUrlProblem(loginUrl);
+                if (problem != null) {
+                    // Same form as the token branch: a checked IOException whose message ends with
+                    // the response's toString, instead of passing on a URL that cannot be opened.
+                    throw rethrow(new IOException("LoginUrlResponse " + problem + " " + response));
+                }
+                return loginUrl;
             }
         }
+    }
+
+    /**
+     * Returns why the login URL cannot be opened, or null when it is an absolute URI with a host.
+     */
+    private static String describeLoginUrlProblem(String loginUrl) {
+        if (loginUrl == null) {
+            return "has no login URL";
+        }
+        if (loginUrl.trim().isEmpty()) {
+            return "has a blank login URL";
+        }
+        URI uri;
+        try {
+            uri = new URI(loginUrl);
+        } catch (URISyntaxException e) {
+            return "has a malformed login URL";
+        }
+        if (!uri.isAbsolute()) {
+            return "has a relative login URL";
+        }
+        if (uri.getHost() == null) {
+            return "has a login URL without a host";
+        }
+        return null;
     }
 
     // Throws a checked exception from a method that does not declare it.
